Looking up the signing certificate hash of an installed app can read a different package when several packages share one uid. The hash should always come from the package whose name the caller passes, since a report about another package is misleading.

getAppCertHash takes a package name, oddly called certHash, and does not query it directly. It fetches the application info for that name, takes the uid, asks for the packages registered under that uid and passes element 0 to getPackageInfo. The name is lost along the way: a uid can belong to several packages, and nothing ties the first one to the one requested.

Suppose com.example.a and com.example.b share uid 10123 and the platform returns them in that order. Asking for com.example.b resolves to 10123, picks com.example.a and reads the signatures of com.example.a. With the name handed straight to getPackageInfo, the same call reads com.example.b. For a package alone under its uid, both routes query the same name. Android expects packages sharing a uid to have compatible signatures, so the two hashes probably agree in many cases, but the method should not lean on that, nor depend on a second package being readable.

I could keep the uid step and search the returned array for the requested name, but that only recovers a string I already hold. The direct query is shorter and also drops the dependence on getPackagesForUid, which may return null. I keep the GET_SIGNATURES flag and the use of the first signature, so the kind of value produced does not change. I rename the parameter to packageName, because the present name invites exactly this confusion; Java callers pass arguments by position, so they still compile. The comment describing the uid detour becomes false and needs replacing, and the class comment should state which package is consulted.

An unknown name makes getPackageInfo throw where getApplicationInfo throws today, inside the same try, so the empty default should still come back. A test should use a package manager with two packages under one uid and different signatures, request the second, and expect the hash of the second. It should also check a package with its own uid and a name that is not installed.

@@ -1,5 +1,6 @@
 /*
- * Computes hashes of signing certificates, either for an installed package through PackageManager
+ * Computes hashes of signing certificates, either for an installed package, looked up through
+ * PackageManager under exactly the package name that was passed in,
  * or for an APK file through its JAR signature data. Both paths hash each certificate's getEncoded
  * bytes with CommonUtil.hash. Failures give an empty string or an empty list, except that opening
  * or closing the APK file can still throw IOException.
@@ -25,16 +26,14 @@
 
 public class SignatureUtils {
 
-    public static String getAppCertHash(Context context, String certHash) {
+    public static String getAppCertHash(Context context, String packageName) {
         String out = "";
         ByteArrayInputStream bis = null;
         try {
-            // The certHash argument is used as a package name: it is resolved to its uid, and then
-            // the first package registered for that uid is queried, so with a shared uid the
-            // signature can come from a different package than the one named.
+            // The package is queried by its own name and not through its uid, because a shared uid
+            // has several packages registered for it and the first need not be the one named.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageManager().getPackagesForUid(
-                            context.getPackageManager().getApplicationInfo(certHash, 0).uid)[0], PackageManager.GET_SIGNATURES);
+                    packageName, PackageManager.GET_SIGNATURES);
             Signature[] signaturesArr = packageInfo.signatures;
             // Only the first signature is hashed; an empty array throws, and the method returns
             // its empty default.
